When a super is ready, the HUD blinks only the icon. The five letters beside it hold still in their lit colour, so the signal is easy to miss. Lit letters should blink together with the icon: bright while it is shown, in their normal look while it is hidden. Letters that are not lit stay as they are. If the meter changes during the flash, the letters must follow the new count and colour without breaking the rhythm. When the flash ends, the icon hides as today and the letters show the current meter again.

The flash today touches one widget. FlashSuper calls ShowSuperIcon and schedules HideSuperIcon after m_fFlashShow, and HideSuperIcon does nothing but hide cIcon. No letter texture changes anywhere in that cycle. The letters get their look only from LightLetters, which paints each one once and then leaves it alone. So the most visible part of the meter, five buttons in a row, sits still exactly when the HUD is trying to draw attention to it.

The rhythm I need already exists. The show time is .15f and the hide time is .1f, and the class comment says the scheduled calls repeat until EndFlashSuper cancels them. The letters should use those same two moments. A separate timer for them would need its own scheduled method and its own cancelling, and it could drift from the icon. Hooking into FlashSuper and HideSuperIcon keeps both on one clock and leaves the scheduled method names as they are.

For the dark half I swap textures and do not hide the buttons. A letter that vanishes would leave a hole in the word, and a player could read that as the meter being gone. m_cNormalTexture is already what LightLetters gives an unlit letter, so a lit letter that drops to it for a moment looks like a light going off. It also means no letter's visibility is touched, which this code never does today.

To repaint a letter outside LightLetters, the class has to remember what it last painted. The colour arrives only as the bGreen argument and is forgotten when the method returns, so I store it in m_bLettersGreen. The choice between the checked, focus and normal textures moves into DrawLetter, so LightLetters and the blink share one rule. Otherwise the same three-way choice would sit in two places and could come to disagree.

The count needs more care. m_nLettersLit looks like the obvious source, but it is stored even when the number is above the count, and in that case the early return leaves the textures unchanged. If the blink looped up to that value after a call with 7, it would run past the five-element array. I therefore keep m_nLettersDrawn, set only after the range check, which always describes the letters on screen. m_nLettersLit keeps its present meaning for anyone who reads it.

HideSuperIcon serves two purposes: it is the scheduled end of the bright half, and EndFlashSuper also calls it to put the icon away. It could be called on its own from other code as well, though I would have to check that. It must not darken letters when no flash is running. A flag, m_bFlashing, is set by FlashSuper and cleared by EndFlashSuper, and HideSuperIcon darkens the letters only while it is set. Called outside a flash, it still just hides the icon.

Order matters in EndFlashSuper. It clears the flag first, then brings the letters back, and only then calls HideSuperIcon. With the flag still set, that last call would darken the letters just after they were restored, and with both scheduled calls cancelled nothing would light them again. Done in this order, ending the flash in either half leaves the letters showing the current count and colour with the icon hidden.

LightLetters can also arrive in the middle of a flash. The HUD drives two of these windows, and one of its calls passes a type of 0 and true with a changing letter count, so a meter that moves during a flash seems likely. If LightLetters always painted bright textures, a call during the dark half would light the letters early and spoil the beat. DrawLetter therefore checks m_bLettersDark, and the new count appears bright at the next FlashSuper.

There is one exception. When the number equals _LETTERS_COUNT, LightLetters goes on to call ShowSuperIcon with the type, which shows the icon at once even if the flash had just hidden it. I leave that behaviour alone, but dark letters beside a visible icon would look wrong. So a full meter clears m_bLettersDark before painting, and letters and icon come up together. The next scheduled step then carries on from there.

Take a full green meter: LightLetters with 5 and true, then FlashSuper at time 0. Under the present lines the icon is shown until 0.15 and hidden until 0.25, while all five letters keep m_cCheckedTex throughout. Under the new lines the icon does the same, and the letters have m_cCheckedTex until 0.15, m_cNormalTexture from 0.15 to 0.25, and m_cCheckedTex again when the next cycle starts. If EndFlashSuper comes at 0.20, they return to m_cCheckedTex at that moment.

Now suppose the meter drops to 3 during that dark half, at 0.20, still green. Today letters 0 to 2 get the checked texture immediately and letters 3 and 4 go to normal. With the change all five take the normal texture at 0.20, since letters 0 to 2 are in their dark half, and at 0.25 those three turn checked while 3 and 4 stay normal. Outside a flash the same call gives exactly today's textures.

SetLettersDark returns early when the state is already the one requested, and otherwise it repaints only the letters below m_nLettersDrawn. The first point means the first FlashSuper does not repaint letters that are already bright. The second means a flash started with nothing lit sets no letter texture at all, so whatever look the buttons start with is preserved. A negative number behaves as it does now: every letter goes to normal and none of them blinks.

No signature changes, so the calls to Init, LightLetters, FlashSuper and EndFlashSuper keep compiling as they are. What callers will notice is that the letters now move during a flash and that a partial count set in the dark half becomes bright slightly later. The class comment and the comment on the two durations both speak of the icon alone, so they need to mention the letters too.

A test should call the methods directly and not wait for the scheduler. It should check that FlashSuper followed by HideSuperIcon puts lit letters on the normal texture, that a second FlashSuper restores them, and that EndFlashSuper restores them from the dark half. It should also pin that HideSuperIcon without a flash leaves the letters alone, that a count of 3 set in the dark half lights three letters on the next FlashSuper, and that a call with 7 keeps the earlier letters blinking without an exception.

@@ -1,8 +1,9 @@
 /**
  * Lights five letter buttons one by one as a super meter fills, and shows an icon whose texture
  * tells which super type is ready. LightLetters sets each letter's texture from the lit count and
- * shows the typed icon once all five are lit. FlashSuper blinks the icon through scheduled calls
- * until EndFlashSuper cancels them and hides it. The other methods use the buttons that Init looks
+ * shows the typed icon once all five are lit. FlashSuper blinks the icon, and the lit letters with
+ * it, through scheduled calls until EndFlashSuper cancels them, hides the icon and brings the lit
+ * letters back to their lit texture. The other methods use the buttons that Init looks
  * up, so Init must run first.
  */
 public class HudSuper extends UIWindow
@@ -11,12 +12,25 @@
 	
 	int					m_nLettersLit = 0;
 	
+	/**
+	 * What LightLetters last put on the buttons. Unlike m_nLettersLit, m_nLettersDrawn never goes
+	 * above _LETTERS_COUNT, so the blink can use it to index the letters.
+	 */
+	int					m_nLettersDrawn = 0;
+	boolean				m_bLettersGreen = false;
+	
+	// True from FlashSuper until EndFlashSuper.
+	boolean				m_bFlashing = false;
+	// True in the hidden half of a blink, when lit letters wear the normal texture.
+	boolean				m_bLettersDark = false;
+	
 	UIButton	[]tLetters = new UIButton[_LETTERS_COUNT];
 	UIButton	cIcon = null;
 	
 	/**
 	 * One blink shows the icon for m_fFlashShow and hides it for m_fFlashHide, so a full cycle
-	 * lasts their sum, 0.25 with these values.
+	 * lasts their sum, 0.25 with these values. Lit letters are bright while the icon is shown and
+	 * dark while it is hidden.
 	 */
 	float		m_fFlashShow = .15f;
 	float		m_fFlashHide = .1f;
@@ -56,7 +70,11 @@
 	
 	void FlashSuper()
 	{
+		m_bFlashing = true;
+		
 		ShowSuperIcon();
+		SetLettersDark(false);
+		
 		DisableCallMethod("HideSuperIcon");
 		CallMethodIn("HideSuperIcon", m_fFlashShow);
 		
@@ -68,6 +86,10 @@
 	
 	void HideSuperIcon()
 	{
+		// Outside a flash only the icon goes away, the letters keep showing the meter.
+		if(m_bFlashing)
+			SetLettersDark(true);
+		
 		cIcon.Hide();
 	}
 	
@@ -76,11 +98,45 @@
 		DisableCallMethod("HideSuperIcon");
 		DisableCallMethod("FlashSuper");
 		
+		// Cleared before HideSuperIcon, which would darken the letters again otherwise.
+		m_bFlashing = false;
+		SetLettersDark(false);
+		
 		HideSuperIcon();
 	}
 	
 	
 	//--------------------------- letters ----------------------------
+	
+	/**
+	 * Sets one letter's texture from the drawn count, the color and the current half of the blink.
+	 */
+	void DrawLetter(int nLetter)
+	{
+		UIButton cLetter = tLetters[nLetter];
+		
+		if(nLetter>=m_nLettersDrawn || m_bLettersDark)
+			cLetter.SetTexture(cLetter.m_cNormalTexture);
+		else if(m_bLettersGreen)
+			cLetter.SetTexture(cLetter.m_cCheckedTex);
+		else
+			cLetter.SetTexture(cLetter.m_cFocusTexture);
+	}
+	
+	/**
+	 * Switches the lit letters between their two blink halves. Unlit letters are not touched.
+	 */
+	void SetLettersDark(boolean bDark)
+	{
+		if(m_bLettersDark==bDark)
+			return;
+		
+		m_bLettersDark = bDark;
+		
+		for(int i=0; i<m_nLettersDrawn; i++)
+			DrawLetter(i);
+	}
+	
 	void LightLetters(int nNumber, int nSuperType, boolean bGreen)
 	{
 		// Stored even when nNumber is above the count, where the early return leaves every texture
@@ -90,22 +146,18 @@
 		if(nNumber>_LETTERS_COUNT)
 			return;
 		
+		m_nLettersDrawn = nNumber;
+		m_bLettersGreen = bGreen;
+		
+		// A full meter shows the icon at once, so the letters light up with it even in the hidden
+		// half of a blink.
+		if(nNumber==_LETTERS_COUNT)
+			m_bLettersDark = false;
+		
+		// With nNumber 3, letters 0 to 2 take the checked or focus texture, and letters 3 and 4 go
+		// back to normal. In the hidden half of a blink all five are normal until the next one.
 		for(int i=0; i<_LETTERS_COUNT; i++)
-		{
-			// With nNumber 3, letters 0 to 2 take the checked or focus texture, and letters 3 and
-			// 4 go back to normal.
-			if(i<nNumber)
-			{
-				if(bGreen)
-					tLetters[i].SetTexture(tLetters[i].m_cCheckedTex);
-				else
-					tLetters[i].SetTexture(tLetters[i].m_cFocusTexture);
-			}
-			else
-			{
-				tLetters[i].SetTexture(tLetters[i].m_cNormalTexture);
-			}
-		}
+			DrawLetter(i);
 		
 		if(nNumber==_LETTERS_COUNT)
 			ShowSuperIcon(nSuperType);
